When a player edits an attribute such as Hit Speed or Boost, the input screen quietly removes the unit ("sec" or "%") and adds it back on OK. Nothing on the screen says which unit the number is in. A player who types the unit anyway, for example "1.5sec", ends up with "1.5secsec" on the card.

The screen should show the unit next to the attribute name, and also in the empty field. A value that already ends with its unit should be stored without the unit being added a second time. Attributes without a unit should look and behave exactly as they do now.

Today the unit handling lives in two hand-kept name lists. One is in onCreateView: for the seven duration-like names it strips "sec" from the incoming value, and for "Boost" and "Rage Effect" it strips "%". The other is in the OK handler, which appends the same suffixes to whatever is in the field. The comment above the first list already warns that the two lists must stay the same. That is a maintenance hazard, and it is also where the user-facing gap comes from. The unit is an implicit part of the value, but nothing in the dialog says so. The name label shows only displayedAttributeName, and the EditText has no hint.

The doubling problem follows directly from the OK handler. It appends "sec" unconditionally whenever the name matches. Take Hit Speed in Edit mode with the stored value "1.5sec". The field opens with "1.5". If the player clears it and types "1.2sec", the handler stores "1.2secsec". For Boost, typing "40%" becomes "40%%". The only protection is the emptiness check, and it does not look at units at all.

I want the unit to come from a single place, so I am introducing a small method that maps an attribute name to its suffix. It returns "sec" for the seven duration names, "%" for Boost and Rage Effect, and an empty string otherwise. It holds exactly the names the two lists hold today, so which attributes count as having units does not change. onCreateView computes the suffix once into a local, valueSuffix. Because that local is assigned only once, it is effectively final, and the anonymous OK listener can read it the same way the global layout listener already reads view.

The stripping step keeps its present semantics: attributeValue.replace(valueSuffix, ""). It runs only when the suffix is non-empty. Using replace rather than removing only a trailing suffix is deliberate. It means a Duration value of "1.5sec" still opens as "1.5", exactly as now, and I am not changing what an existing stored value looks like in the field.

For display, I append " (sec)" or " (%)" to displayedAttributeName. I do this after the branch that swaps in the localized name for non-Text input types, so the unit follows whichever name is actually shown. A Text-type Hit Speed shows "Hit Speed (sec)". A Number-type one shows the localized name followed by " (sec)". The unit itself is not localized, and that matches how it is stored in the value. The suffixed name goes only to the TextView. The OK handler still compares and stores the raw attributeName, and the "New" toast still uses attribute.name. So list matching in Edit mode and the stored Attribute names are unaffected.

I also set the suffix as the EditText hint when there is one. In New mode the field starts empty, so the player sees "sec" or "%" greyed inside the box right where the number goes. In Edit mode the hint only appears if the player clears the field, which is still helpful. Attributes with an empty suffix get no hint, so those fields look exactly as before.

For the OK handler, I considered stripping every occurrence of the suffix from the typed text and then appending it once. That would mirror the onCreateView logic, but it would also rewrite the player's text. That conflicts with the existing rule that accepted text is stored untrimmed. The smaller rule is better: append the suffix only when the trimmed input does not already end with it.

Under that rule, "1.2" becomes "1.2sec" as before, and "1.2sec" stays "1.2sec" instead of becoming "1.2secsec". "1.2sec " with a trailing space is stored as typed, because the trim is used only for the check. "40" under Boost still becomes "40%", and "40%" stays "40%". A player who types just "sec" passes the emptiness check as before and is stored as "sec" rather than "secsec". This is odd input either way, and the behaviour for empty or whitespace input is untouched.

Edge cases I need to keep in mind: the Range special case runs before the suffix logic and Range has no suffix, so it behaves as now. The number keyboard set for Number input cannot easily produce "%" anyway, so the endsWith check mostly matters for "sec" and for text keyboards. The comment above the old onCreateView list says the lists must stay in sync. With a single source that warning becomes false, so I rewrite it to say that the unit is shown beside the name and restored on OK.

A test should pin down several cases. For a Duration attribute in New mode, entering "2" and entering "2sec" must both put "2sec" into tempAttributeList. For Boost, "35" and "35%" must both yield "35%". In Edit mode, a stored "1.5sec" must prefill the field with "1.5", and the name label must read with " (sec)" appended. An attribute with no unit must keep its label and value exactly as typed, and its field must have no hint.

@@ -84,15 +84,12 @@
 			attributeValue = "";
 		}
 
-		// Removes the unit so only the number is edited, for example "1.5sec" becomes "1.5". The
-		// OK handler adds "sec" back for exactly these names, so the two name lists must stay the
-		// same.
-		if(attributeName.equals("Duration") || attributeName.equals("Hit Speed") || attributeName.equals("Deploy Time") || attributeName.equals("Lifetime") || attributeName.equals("Spawn Speed") || attributeName.equals("Freeze Duration") || attributeName.equals("Stun Duration")){
-			attributeValue = attributeValue.replace("sec", "");
-		}
-		// Same as above for percentages: "35%" is edited as "35" and gets "%" back on OK.
-		if(attributeName.equals("Boost") || attributeName.equals("Rage Effect")){
-			attributeValue = attributeValue.replace("%", "");
+		// Removes the unit so only the number is edited, for example "1.5sec" becomes "1.5" and
+		// "35%" becomes "35". The unit is shown next to the attribute name instead, and the OK
+		// handler adds it back.
+		String valueSuffix = getAttributeValueSuffix(attributeName);
+		if(!valueSuffix.equals("")){
+			attributeValue = attributeValue.replace(valueSuffix, "");
 		}
 		
 		View view = inflater.inflate(R.layout.attribute_input_layout, container, false);
@@ -179,6 +176,11 @@
 		if(!inputType.equals("Text")){
 			displayedAttributeName = activity.getMultiLanguageAttributeName(attributeName);
 		}
+		// Values of these attributes are typed without their unit, so the unit is shown after the
+		// name, for example "Hit Speed (sec)".
+		if(!valueSuffix.equals("")){
+			displayedAttributeName = displayedAttributeName + " (" + valueSuffix + ")";
+		}
 		TextView tv_attribute_input_attribute_name = (TextView)view.findViewById(R.id.tv_attribute_input_attribute_name);
 		// Text sizes scale with the card width: with a width of 680, the name gets 32.6 and the
 		// value 57.8.
@@ -187,6 +189,10 @@
 
 		et_attribute_input_value = (EditText)view.findViewById(R.id.et_attribute_input_value);
 		activity.setTextHeight(et_attribute_input_value, cardWidth * 0.0850f);
+		// An empty field shows the unit the number is counted in.
+		if(!valueSuffix.equals("")){
+			et_attribute_input_value.setHint(valueSuffix);
+		}
 		if(inputType.equals("Number")){
 			// Only the keyboard type changes; the value is still read and stored as a string.
 			et_attribute_input_value.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -214,11 +220,10 @@
 				// Input that is only whitespace is rejected with a toast and the screen stays
 				// open. Accepted text is stored untrimmed.
 				if(!newValueText.trim().equals("")){
-					if(attributeName.equals("Duration") || attributeName.equals("Hit Speed") || attributeName.equals("Deploy Time") || attributeName.equals("Lifetime") || attributeName.equals("Spawn Speed") || attributeName.equals("Freeze Duration") || attributeName.equals("Stun Duration")){
-						newValueText = newValueText + "sec";
-					}
-					if(attributeName.equals("Boost") || attributeName.equals("Rage Effect")){
-						newValueText = newValueText + "%";
+					// The unit is added back unless the user already typed it at the end, so
+					// "1.5sec" is not stored as "1.5secsec".
+					if(!valueSuffix.equals("") && !newValueText.trim().endsWith(valueSuffix)){
+						newValueText = newValueText + valueSuffix;
 					}
 
 					// New mode appends without checking whether an attribute with the same name is
@@ -277,6 +282,21 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Returns the unit stored after the number for the given attribute name: "sec" for durations
+	 * and speeds, "%" for percentages and an empty string for everything else. onCreateView uses it
+	 * both to remove the unit for editing and to add it back on OK, so the two always agree.
+	 */
+	public String getAttributeValueSuffix(String name){
+		if(name.equals("Duration") || name.equals("Hit Speed") || name.equals("Deploy Time") || name.equals("Lifetime") || name.equals("Spawn Speed") || name.equals("Freeze Duration") || name.equals("Stun Duration")){
+			return "sec";
+		}
+		if(name.equals("Boost") || name.equals("Rage Effect")){
+			return "%";
+		}
+		return "";
 	}
 
 	public void animateShowFragment(){
